An answer that goes through an Android Parcel comes back without its list of correct integers. The picture, coordinates, default number and fragment count are all carried, but `getCorrect` returns null on the rebuilt object, even when the original had numbers. Code that receives a puzzle answer this way cannot tell that anything was lost.

The rebuilt answer should hold the same correct numbers in the same order. A missing list, an empty list and a null entry inside a list should each come back as they were. The already parcelled fields, and answers built from JSON, should behave as now.

The class advertises itself as parcelable, yet one of its fields never makes the trip. The Parcel constructor finishes with `pt_art_pic_frag = in.readInt()`, and `writeToParcel` finishes with `dest.writeInt(pt_art_pic_frag)`. Neither touches `correct`. Nothing fails when that happens: both sides agree on the layout, so the field is simply left at its default of null on the rebuilt object.

That silence is what makes this worth closing. The practice screen builds its answer from the JSON text in `question_answer`, so there the list is filled by Gson and all is well. Anything that later passes the same object in an intent or saves it in instance state would probably expect an equal object on the other side, and would get one with a null `getCorrect`. Whether some screen does this today still has to be checked, but the type offers the ability and should honour it.

Take an answer with `pt_art_pic_frag` equal to 4 and `correct` equal to [3, null, 7]. Under the present lines the last value written is 4, and the rebuilt answer has 4 fragments and a null list. With the list carried, the 4 is followed by the ints 3, 1, 3, 0, 1, 7: the size, then a marker and number for 3, a bare marker for the null, then a marker and number for 7. Reading them back gives [3, null, 7] in the same order.

The two boundary cases need to stay apart. An empty list writes a size of 0 after the fragment count and comes back as an empty list. A null list writes -1 and comes back as null. If I wrote 0 for both, a caller that treats null as no data and empty as no correct numbers would see the meaning shift after a parcel trip. A real size can never be -1, so the marker is unambiguous, and a named constant keeps the two sides from drifting.

Null entries are less likely, but the field is a `List<Integer>` and Gson accepts a JSON null inside an array, so such a list can exist. Unboxing every entry straight into `writeInt` would throw on it, which would turn a parcel write that works today into a crash. I would rather spend one extra int per entry than make an odd piece of data fatal. Reserving a special number for null would be cheaper, but I have no basis for saying that any integer is impossible here.

The platform has a shorter route in `writeList` and `readArrayList`. It copes with nulls, but it tags each entry with its type, wants a class loader, and the long-standing read call hands back a raw list, so the assignment to `List<Integer>` is unchecked. Converting to an `int[]` would be compact, but has no room for null entries. Two small private helpers, one for each direction, keep the types exact and rely only on `readInt` and `writeInt`, which the class already uses.

Position matters as much as content. The list goes last, after the fragment count, on both sides. The base values and the existing six fields then keep their order and types, and the only new rule is that the list follows them. A helper that stops early or reads one int too many would damage whatever comes next in the same parcel, so the read has to mirror the write branch for branch: the early return on a null list, and the single int for a null entry.

Growing the parcelled form is acceptable because a Parcel is a transport between components of the running app and is documented as unsuitable for persistent storage. Writer and reader are the same class in the same build. The JSON form is another matter, since a server probably produces it, and I leave it alone: no instance field is added or renamed, and the only new member that holds a value is a static constant, which Gson skips by default. I also add no constructor, so the way Gson creates the object does not move.

A few comments become wrong once this is done. The note on the fragment count calls it the only int among the parcelled fields and the one read and written with `readInt`/`writeInt`, which stops being true when the list uses the same calls. The constructor's description counts six fields ending in one int, so it has to mention the list as well. The note on `correct` should say that the list is parcelled.

That last note also says that `getCorrect` returns the stored list itself. That stays so, with one consequence worth spelling out: the rebuilt answer owns a new `ArrayList`, so changing its list does not reach back into the answer it was made from. The result is mutable, so code that edits the returned list can do so on a rebuilt answer too.

What a caller can notice is narrow. After a parcel trip, `getCorrect` gives a list where it used to give null, and the parcel is a little larger: one int for the size, and one or two ints per entry. An answer whose list is null to begin with still comes back with null. Code that rebuilt the list by hand because it was missing would still work, since `setCorrect` simply replaces the reference.

A test should write an answer to a parcel, reset the read position, and rebuild it through `CREATOR`. It should cover [3, null, 7], an empty list and a null list, and check that the fragment count is intact each time. It should also write a sentinel int after the answer and confirm that it reads back correctly, because that catches a mismatch in length which the fields alone could hide. It needs the real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
@@ -24,20 +25,28 @@
     private String default_no;
 
     /**
-     * The fragment count is the only int among the parcelled fields, so it is the one read and
-     * written with readInt/writeInt.
+     * The fragment count is the only plain int field. The correct list is parcelled as ints too,
+     * so the count has to stay ahead of the list both when reading and when writing.
      */
     private int pt_art_pic_frag;
 
     /**
      * getCorrect returns the stored list itself, not a copy, so a caller that edits the list
-     * changes this answer.
+     * changes this answer. The list is parcelled as well, and an answer rebuilt from a Parcel gets
+     * a list of its own.
      */
     private List<Integer> correct;
 
     /**
-     * The base values come first through super(in). Then six fields follow in the exact order and
-     * types used by writeToParcel: five strings and then one int.
+     * Written in place of the size when there is no correct list, so that a missing list and an
+     * empty one stay different after parcelling.
+     */
+    private static final int NO_CORRECT_LIST = -1;
+
+    /**
+     * The base values come first through super(in). Then seven fields follow in the exact order and
+     * types used by writeToParcel: five strings, one int and then the correct list, which
+     * readCorrectList takes from the parcel.
      */
     protected PaintPuzzleAnswer(Parcel in) {
         super(in);
@@ -47,6 +56,7 @@
         pt_art_pic_frag_y = in.readString();
         default_no = in.readString();
         pt_art_pic_frag = in.readInt();
+        correct = readCorrectList(in);
     }
 
     @Override
@@ -60,6 +70,7 @@
         dest.writeString(pt_art_pic_frag_y);
         dest.writeString(default_no);
         dest.writeInt(pt_art_pic_frag);
+        writeCorrectList(dest, correct);
     }
 
     @Override
@@ -139,4 +150,44 @@
     public void setCorrect(List<Integer> correct) {
         this.correct = correct;
     }
+
+    /**
+     * Writes the size first, or NO_CORRECT_LIST for a null list. Each entry then starts with a
+     * marker: 1 is followed by the number, 0 stands alone for a null entry.
+     */
+    private static void writeCorrectList(Parcel dest, List<Integer> numbers) {
+        if (numbers == null) {
+            dest.writeInt(NO_CORRECT_LIST);
+            return;
+        }
+        dest.writeInt(numbers.size());
+        for (Integer number : numbers) {
+            if (number == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(number);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly the ints that writeCorrectList puts into the parcel. The two methods have to
+     * change together, or whatever follows in the parcel is read from the wrong place.
+     */
+    private static List<Integer> readCorrectList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_CORRECT_LIST) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                numbers.add(null);
+            } else {
+                numbers.add(in.readInt());
+            }
+        }
+        return numbers;
+    }
 }
